A show on the downloads page does not stay true to the episodes it holds. After one of several episodes is deleted, the show still reports the size it had before, so the page overstates the space used. Listing an episode again moves it to the bottom of its show, though a movie keeps its place. Listing it again without naming its show adds a second, loose entry beside the show. A show's size should always match its remaining episodes, a relisted episode should keep its position, and an episode already under a show should be updated there.

A show entry carries two things that must agree: its `downloadedEpisodes` and its own `downloadBytes`. Three functions alter the episodes, `put`, `change` and `remove`, and each builds the new show by hand. `put` and `change` both set `downloadBytes` to the sum over the episodes. `remove` copies the show with the shorter list and nothing else, so the old total survives. That is the whole cause of the wrong size: a rule written out twice and forgotten the third time.

Take a show with episodes e1, e2 and e3 of 100, 200 and 300 bytes, so 600 in total. Calling `remove("e2")` today leaves e1 and e3 under a show that still says 600. It stays wrong until some later `put` or `change` touches that show and happens to sum again. With the new lines the same call gives e1 and e3 under a show of 400 bytes.

The ordering problem sits in `put`. For a movie it maps over the list and swaps the entry where it stands. For an episode it filters the old one out and appends the new one, so putting e1 again with 150 bytes turns e1, e2, e3 into e2, e3, e1. The comment promises that the item is listed in place of the one of its id, and only the movie branch keeps that promise. After the change the order stays e1, e2, e3 and the show's size becomes 650, which is also the sum that today's lines reach.

The third gap is an episode put with no `show`. The first branch needs both an episode and a show, so this falls through to the branch for movies, which looks only at top-level ids. The episode is not found there and is appended as a loose entry, while the one under the show keeps its old values. I want `put` to look for the show that already holds the id in that case. If no show holds it, the episode still goes on the top level as it does now, because there is no show to create from.

I could patch only `remove` with one more `sumOf`, but that leaves a third handwritten copy of the same rule. I prefer one small helper, `withEpisodes`, as the only way to give a show new episodes, together with `placing` for replacing in position or appending, and `lists` for asking whether a show holds an id. `put` then becomes a choice of owner followed by the same placing step at both levels, and `change` loses its own copy of the sum with no change in result. Deriving the size inside the model class would be another route, but that reaches beyond this store and probably into other code that builds shows.

In `remove` I have to be careful about shows that do not hold the id. Today they come through with equal contents, and summing them all again could alter the size of a show that was put whole with a figure of its own. So only a show that lists the id is rebuilt, and the others are returned as they are. A show left with no episodes still disappears, and that check stays first.

Some behaviour in `put` should hold as before. When a show of the given id is already listed, that entry is the owner and the passed `show` is not used to overwrite it. A new show is appended at the end. The signatures keep their parameters and the default, so calls compile as they do now. An episode already standing both loose and under a show is not merged by this; putting it without a show updates the one under the show.

Tests should pin down the 400 after removing e2, the kept order after putting e1 again, and the single entry after putting e1 without its show. I would also cover removing the last episode, putting an unknown episode without a show, and removing an id while an unrelated show keeps its own `downloadBytes` untouched.

@@ -32,16 +32,23 @@
     fun find(id: String): DownloadItem? =
         state.value.flatMap { (it as? DownloadItemShow)?.downloadedEpisodes ?: listOf(it) }.firstOrNull { it.id == id }
 
-    /** Lists [item] in place of the one of its id; an episode goes under [show], which is created when new. */
+    /**
+     * Lists [item] in place of the one of its id, or last when it is new. An episode goes under [show], which is
+     * created when new; without a [show] it goes under the one already listing it, if any.
+     */
     fun put(item: DownloadItem, show: DownloadItemShow? = null) = mutableState.update { items ->
-        if (item is DownloadItemEpisode && show != null) {
-            val owner = items.filterIsInstance<DownloadItemShow>().firstOrNull { it.id == show.id } ?: show
-            val episodes = owner.downloadedEpisodes.filter { it.id != item.id } + item
-            val updated = owner.copy(downloadedEpisodes = episodes, downloadBytes = episodes.sumOf { it.downloadBytes })
-            if (items.any { it.id == owner.id }) items.map { if (it.id == owner.id) updated else it } else items + updated
+        val shows = items.filterIsInstance<DownloadItemShow>()
+        val owner = when {
+            item !is DownloadItemEpisode -> null
+            show != null -> shows.firstOrNull { it.id == show.id } ?: show
+            else -> shows.firstOrNull { it.lists(item.id) }
+        }
+        val entry: DownloadItem = if (item is DownloadItemEpisode && owner != null) {
+            owner.withEpisodes(owner.downloadedEpisodes.placing(item))
         } else {
-            if (items.any { it.id == item.id }) items.map { if (it.id == item.id) item else it } else items + item
+            item
         }
+        items.placing(entry)
     }
 
     /** Changes the listed movie or episode of this id, leaving the list as it is when there is none. */
@@ -49,21 +56,33 @@
         items.map { item ->
             when {
                 item.id == id -> block(item)
-                item is DownloadItemShow && item.downloadedEpisodes.any { it.id == id } -> {
-                    val episodes = item.downloadedEpisodes.map { if (it.id == id) block(it) as DownloadItemEpisode else it }
-                    item.copy(downloadedEpisodes = episodes, downloadBytes = episodes.sumOf { it.downloadBytes })
-                }
+                item is DownloadItemShow && item.lists(id) ->
+                    item.withEpisodes(item.downloadedEpisodes.map { if (it.id == id) block(it) as DownloadItemEpisode else it })
                 else -> item
             }
         }
     }
 
-    /** Takes the movie or episode of this id off the list; a show goes with its last episode. */
+    /** Takes the movie or episode of this id off the list; a show shrinks with each episode and goes with its last. */
     fun remove(id: String) = mutableState.update { items ->
         items.filter { it.id != id }.mapNotNull { item ->
             if (item !is DownloadItemShow) return@mapNotNull item
             val episodes = item.downloadedEpisodes.filter { it.id != id }
-            if (episodes.isEmpty()) null else item.copy(downloadedEpisodes = episodes)
+            when {
+                episodes.isEmpty() -> null
+                item.lists(id) -> item.withEpisodes(episodes)
+                else -> item
+            }
         }
     }
+
+    private fun DownloadItemShow.lists(id: String) = downloadedEpisodes.any { it.id == id }
+
+    /** The show holding [episodes] instead of its own, its size always being theirs together. */
+    private fun DownloadItemShow.withEpisodes(episodes: List<DownloadItemEpisode>) =
+        copy(downloadedEpisodes = episodes, downloadBytes = episodes.sumOf { it.downloadBytes })
+
+    /** The list with [item] where the one of its id stands, or at the end when there is none. */
+    private fun <T : DownloadItem> List<T>.placing(item: T): List<T> =
+        if (any { it.id == item.id }) map { if (it.id == item.id) item else it } else this + item
 }
